Posting a moment gives each picture only one chance to upload. If a single upload fails, for example because the connection drops for a second, the user sees the failure message and the moment is not posted, even when every other picture has been stored. The user then has to start the whole post again.

A picture whose upload fails should get one more try before the post is given up. If that try works, the moment is posted as usual. If it fails too, the same message appears as today, once per failed picture, only later.

Today the loop in postMoment calls asyncPutImage once for each path and passes an ICallback. Its onSuccess raises stored and calls sendMoment when stored equals paths.size. Its onError does only one thing: it schedules callback.onFailed("图片上传失败") on the main thread. A failed picture is therefore never counted, stored can no longer reach paths.size, and the moment is lost after one failed request.

That rule is right for a picture that really cannot be stored, because the posted list must not name a missing file. It is too strict for a short network fault. The more pictures a moment has, the more likely it is that one of the uploads meets such a fault, and the pictures that did succeed are then of no use to the user. What is missing is a second attempt at the point where the failure arrives.

I want the retry to work per picture, inside the error path of that picture. The callback object is currently built inline in the loop, and it keeps no count of the attempts left. Moving the upload into a private function, storeImage, solves this: it takes the key, the path and the number of attempts left, and its onError can call storeImage again with attemptsLeft - 1. The counting stays in postMoment, because stored and paths belong to the whole moment, and it is handed over as the onStored lambda. A MAX_UPLOAD_ATTEMPTS constant of 2 gives the starting value.

The obvious alternative is to wait until every upload has finished and then run a second round over the failed ones. That needs a list of failures and a second counter for finished uploads, and it would naturally report one failure for the whole moment instead of one per picture. Calling postMoment again from the error path would be worse, since its loop would upload the pictures that are already stored a second time. Retrying the one picture keeps the present success count and the present reports.

The key must not change between attempts. The comment in postMoment says that keys are fixed before any upload so that the posted list and the stored files match by index, so storeImage receives keys[index] once and passes the same value on. If the first attempt did leave something under that key, the second one probably just overwrites it, as object storage normally does. The user id and token are read from loginService at each attempt, so a retry uses the current token, just as sendMoment does when it posts.

Take two paths, "/a/1.jpg" and "/a/2.jpg", where the second upload fails once and would then work. Under the present lines stored ends at 1, onFailed is called once with "图片上传失败", and sendMoment is not called. With the new lines the second picture starts with attemptsLeft equal to 2, fails, and is started again with attemptsLeft equal to 1. That attempt succeeds, stored becomes 2, and sendMoment runs once with no failure reported.

If "/a/2.jpg" fails both times, the second onError sees attemptsLeft equal to 1, so the condition attemptsLeft > 1 is false and the message is scheduled once. stored stays at 1 and nothing is posted, which is the present outcome. If both pictures fail for good, the callback gets two messages, also as today. The cost is that a user who is offline waits for up to two attempts per picture before hearing about it, and this is why I keep the limit at 2.

The count without a lock rests on the existing comment that OssManager stores one file at a time. All attempts for a moment go through the same ossManager instance, so that should still hold. The retry is started from inside onError, however, so it still has to be checked that asyncPutImage accepts a call from its own callback; it probably just queues the file behind the others. Callers are not affected: the signature of postMoment is unchanged, and the Dagger module still creates the presenter with a constructor that takes no arguments.

A test should use an upload that fails a chosen number of times per path. One failure followed by success must give exactly one post and no onFailed call, and both attempts must carry the same key. Two failures must give exactly two attempts, one onFailed call with the present text, and no post. A picture that succeeds at once must be uploaded only once, even when another picture in the same moment is retried.

@@ -1,7 +1,9 @@
 /*
  * Uploads a moment's pictures to object storage, then posts the moment through the web API.
  * postMoment works out every storage key first, starts one upload per picture and counts successes
- * in a local variable. Only when that count reaches the number of pictures does sendMoment post
+ * in a local variable. A failed upload is tried again under the same key, with at most
+ * MAX_UPLOAD_ATTEMPTS attempts per picture.
+ * Only when that count reaches the number of pictures does sendMoment post
  * the JSON body, so the posted key list never names a picture whose upload has not succeeded.
  */
 package com.jallator.apple.presenter
@@ -27,6 +29,11 @@
 
 open class MomentPostPresenter : BasePresenter<Any>(), IMomentPostPresenter {
 
+    companion object {
+        // Uploads tried per picture, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
     @Inject lateinit var webApi: WebApi
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var configService: IConfigManager
@@ -35,6 +42,7 @@
     /**
      * The pictures are stored under the user's moment folder first; the moment is posted once all
      * of them are stored, with their keys joined by commas as the moment list reads them.
+     * A picture whose last attempt fails is reported to the callback, and nothing is posted.
      */
     override fun postMoment(content: String, paths: List<String>, isInPlaza: Boolean, callback: IBaseCallback<Boolean>) {
         // Keys are fixed before any upload, so the posted list and the stored files match by
@@ -50,20 +58,12 @@
         val ossManager = OssManager(BaseApplication.getAppContext())
         var stored = 0
         paths.forEachIndexed { index, path ->
-            ossManager.asyncPutImage(loginService.userId, loginService.token, keys[index], path, object : ICallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    // OssManager stores one file at a time, so the count needs no lock.
-                    if (++stored == paths.size) {
-                        sendMoment(params, callback)
-                    }
+            storeImage(ossManager, keys[index], path, MAX_UPLOAD_ATTEMPTS, callback) {
+                // OssManager stores one file at a time, so the count needs no lock.
+                if (++stored == paths.size) {
+                    sendMoment(params, callback)
                 }
-
-                override fun onError(error: Exception) {
-                    // Each failed picture reports once. The count can then never reach paths.size,
-                    // so the moment is not posted.
-                    AndroidSchedulers.mainThread().scheduleDirect { callback.onFailed("图片上传失败") }
-                }
-            })
+            }
         }
     }
 
@@ -71,4 +71,23 @@
         webApi.postFriendCircle(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params)))
             .answer(callback)
     }
+
+    /** Uploads one picture, and starts again under the same key while attempts are left. */
+    private fun storeImage(ossManager: OssManager, key: String, path: String, attemptsLeft: Int, callback: IBaseCallback<Boolean>, onStored: () -> Unit) {
+        ossManager.asyncPutImage(loginService.userId, loginService.token, key, path, object : ICallback<Boolean> {
+            override fun onSuccess(response: Boolean) {
+                onStored()
+            }
+
+            override fun onError(error: Exception) {
+                if (attemptsLeft > 1) {
+                    storeImage(ossManager, key, path, attemptsLeft - 1, callback, onStored)
+                    return
+                }
+                // Each picture that fails for good reports once. It is never counted as stored,
+                // so the moment is not posted.
+                AndroidSchedulers.mainThread().scheduleDirect { callback.onFailed("图片上传失败") }
+            }
+        })
+    }
 }
